The configuration tool panel starts the device's configuration program and then forgets it. The Start button stays live, so every press launches another copy of the program. The status line keeps saying the program was started long after it has ended. Nothing shows whether it ended cleanly. A user who wants to abandon a hung configuration program has no way to do so from the panel.

The panel should treat the program as one running session:
- Only one instance may run at a time.
- The user can stop it from the panel.
- When it ends, the status line and the browser report its exit status.

Today `actionPerformed` rebuilds the command from `cfgtoolContext` on every press of Start. It hands the command to a `ProcessBuilder` as a single array element, inherits output and error, starts it and closes its standard input in one chained expression. The resulting `Process` is never kept. The message is either the `started` or the `cannotStart` pattern, and it goes into `status` and to `browser.displayMsg`. The button is never disabled, and no code ever learns that the program has ended.

The cause is that the panel has no notion of a running program. Because the `Process` reference is dropped, the panel cannot:
- refuse a second launch,
- stop the program, or
- wait for it.

Take the command "./config", which the comment says results from no directory settings and a "/" separator. Two presses today start two independent "./config" processes, and the status line reads the `started` text twice. If the first one exits with code 1 a minute later, the panel still shows the `started` text.

I want the panel to own one session:
- On a successful start it keeps the `Process` and the command in fields, disables Start and enables a new Stop button.
- A watcher waits for the process. When it ends, the panel reports the exit code, re-enables Start and disables Stop.
- Pressing Stop calls `destroy` on the process. The panel reports that it is stopping and disables Stop so it cannot be pressed twice. The watcher then reports the actual end as usual.

With "./config" exiting with code 1, the status line becomes "./config ended with exit code 1" (or the bundle's wording), and Start comes back.

For the waiting I use a daemon thread that calls `waitFor`. I considered polling `isAlive` from an AWT timer, but that needs a timer and a polling interval for no gain. A blocking wait on its own thread is the plainest way to learn of the exit. The thread is a daemon so it never keeps the JVM alive.

All state changes happen on the event dispatch thread. The watcher does not touch the fields or widgets itself; it posts the result through `EventQueue.invokeLater`. Since `actionPerformed` also runs on that thread, `process` and `runningCommand` are only ever read and written there, and need no locking.

The finishing handler compares the ended process with the current `process` and ignores it if they differ. That cannot happen with the button logic as planned, but it keeps a late report from clobbering a newer session if the order of events ever changes.

`actionPerformed` now serves two buttons, so it dispatches on `e.getSource()`. A Stop press goes to the stop routine and returns; anything else takes the existing start path. The comment that says the method is reached only after a context was found still holds, because both buttons exist only in that branch of `initDestPanel`. I reword it to speak of buttons in the plural.

There is one subtle ordering point in the start path. The old chain could throw from `getOutputStream().close()` after the process was already running. That reported `cannotStart` while leaving an untracked program behind. I split the chain so the process is tracked before its input is closed. If the close fails, the user still sees `cannotStart` exactly as today, but the running program is under watch: Stop works and its exit is reported later. If `start` itself throws, nothing is tracked, Start stays enabled, and the message is the same `cannotStart` text as now.

The new texts need resource keys: "stop", "stopping" and "finished". The bundle is another file and may not define them yet. I therefore add a small lookup that falls back to a built-in English pattern when `MissingResourceException` is thrown. Existing keys are still read directly, so their behaviour, including failures on missing keys, is unchanged.

The exit code is passed to `MessageFormat` as a string rather than an `Integer`. Otherwise a code like 1000 would be rendered with a grouping separator.

The end-of-method lines that set `status` and call `browser.displayMsg` move into a `report` helper. This is the same behaviour with the same null check on `browser`, and the stop and finish paths reuse it.

The header comment describing Start is updated to mention the single running instance, the Stop button and the exit report. No public name changes: the class is still constructed by its name from the device managers, and every `DestinationPanel` method is untouched.

A test should pin down four things:
- After a successful start, Start is disabled and Stop enabled.
- A program that exits with a known code produces the finished message with that code and restores the buttons.
- Stop on a long-running program disables Stop at once, and the finish report follows.
- A command that cannot be started leaves Start enabled with the `cannotStart` message.

@@ -1,8 +1,10 @@
 /*
  * Destination panel that starts an external configuration program. initDestPanel reads the
  * CfgToolContext from the navigation context. Without a context it shows only a notice; with one
- * it shows the configuration name, a Start button and a status line. Each press of Start builds
- * the command, launches it and reports the outcome in the status line and to the browser.
+ * it shows the configuration name, Start and Stop buttons and a status line. Start builds the
+ * command, launches it and reports the outcome in the status line and to the browser. Only one
+ * instance runs at a time: Start stays disabled until the program ends, Stop ends it early, and
+ * its exit code is reported when it finishes.
  */
 package ibm.nways.cfgtool;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,6 +46,11 @@
     private NavigationContext navContext;
     private CfgToolContext cfgtoolContext;
     private Label status;
+    private Button start;
+    private Button stop;
+    // The running program and its command; touched only on the event dispatch thread.
+    private Process process;
+    private String runningCommand;
 
     public void setBrowser(BrowserApplet browser) { this.browser = browser; }
     public BrowserApplet getBrowser() { return browser; }
@@ -73,15 +82,23 @@
         add(new Label(MessageFormat.format(myResources.getString("configuration"),
                                            new Object[] { cfgtoolContext.getConfigName() })));
         Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
-        Button start = new Button(myResources.getString("start"));
+        start = new Button(myResources.getString("start"));
         start.addActionListener(this);
         p.add(start);
+        stop = new Button(getString("stop", "Stop"));
+        stop.addActionListener(this);
+        stop.setEnabled(false);
+        p.add(stop);
         add(p);
         add(status);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Reached only after a context was found, since the button exists only then. The command
+        if (e.getSource() == stop) {
+            stopProgram();
+            return;
+        }
+        // Reached only after a context was found, since the buttons exist only then. The command
         // is rebuilt on each press; with no directory settings and a "/" separator it is
         // "./config".
         String command = cfgtoolContext.getCommand();
@@ -90,8 +107,13 @@
             // The whole command is one array element, so it runs as a single program path with no
             // argument splitting. Output and errors go to this JVM's streams, and standard input
             // is closed at once.
-            new ProcessBuilder(new String[] { command }).redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start().getOutputStream().close();
+            Process started = new ProcessBuilder(new String[] { command })
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // Tracked before standard input is closed, so a failure there still leaves the running
+            // program under watch.
+            track(started, command);
+            started.getOutputStream().close();
             msg = MessageFormat.format(myResources.getString("started"), new Object[] { command });
         } catch (IOException ex) {
             // Traced only when RAS tracing is on for this pair; the user still sees cannotStart
@@ -101,7 +123,61 @@
             msg = MessageFormat.format(myResources.getString("cannotStart"),
                                        new Object[] { command, ex.getMessage() });
         }
+        report(msg);
+    }
+
+    private void track(final Process started, final String command) {
+        process = started;
+        runningCommand = command;
+        start.setEnabled(false);
+        stop.setEnabled(true);
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                final int exitCode;
+                try {
+                    exitCode = started.waitFor();
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        finished(started, command, exitCode);
+                    }
+                });
+            }
+        }, "CfgTool watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void finished(Process ended, String command, int exitCode) {
+        if (ended != process) return;
+        process = null;
+        runningCommand = null;
+        start.setEnabled(true);
+        stop.setEnabled(false);
+        report(MessageFormat.format(getString("finished", "{0} ended with exit code {1}"),
+                                    new Object[] { command, String.valueOf(exitCode) }));
+    }
+
+    private void stopProgram() {
+        if (process == null) return;
+        process.destroy();
+        stop.setEnabled(false);
+        report(MessageFormat.format(getString("stopping", "Stopping {0}"),
+                                    new Object[] { runningCommand }));
+    }
+
+    private void report(String msg) {
         status.setText(msg);
         if (browser != null) browser.displayMsg(msg);
     }
+
+    private static String getString(String key, String fallback) {
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
